The expanded subtitle card does not stay reliably with the live conversation. If several entries arrive at once, it stops following even when the user is at the end. If updates arrive while it is hidden, it can open on old entries. A user who has scrolled back gets no sign that newer entries have come in.

The expanded list should show the newest entry until the user scrolls back, including after it is opened or after the source and translation lines are switched. While the user reads back, it should hold its place, show how many entries have arrived since, and return to the newest with one tap.

The weak point is how `updateSingleData` decides whether to scroll. After both adapters are notified, it reads `findLastVisibleItemPosition()` from the expanded list and compares it with `list.lastIndex - 3`. The position belongs to the rows laid out before this snapshot, while the bound belongs to the new snapshot. The test therefore mixes two questions: where the user was, and how many entries have just arrived.

A concrete case shows the fault. With 10 entries and the user at the very end, the last visible position is 9. A snapshot of 12 entries gives a bound of 8, so the list follows. A snapshot of 13 gives a bound of 9, and 9 > 9 is false, so the list stays where it is. The user has not touched anything, yet following has stopped. It does not resume until the user scrolls down by hand, because every later snapshot only moves the end further away.

The hidden card suffers from the same test. If the expanded recycler has never been laid out, the last visible position is -1. With 10 entries the comparison is -1 > 6, so no scroll is requested, and the card opens on its oldest rows. For live subtitles that is the least useful place to start, and from there the position test keeps failing as the history grows.

What is missing is a memory of intent. I want a flag, `isFollowingNewest`, that starts as true and turns false only when the user's own scrolling says so. A larger margin than 3 would be a smaller change, but it would only move the point of failure to a larger batch. It would also pull back a user who is reading a few rows above the end.

Comparing the visible position with the previous list size would fix the batch case, but not the hidden card or a smooth scroll that is still under way when the next snapshot arrives. In both situations the position is a poor witness of what the user wants. A flag survives them, because neither involves the user scrolling back.

The flag is driven by an `OnScrollListener` on `mExpandRecycler`. A callback with `dy` equal to 0 comes from a layout pass and is ignored. If the last visible row is near the end, following is on. If it is not near the end and `dy` is negative, the user has scrolled back and following is paused. A positive `dy` far from the end changes nothing, which matters because a smooth scroll towards the newest entry produces exactly those callbacks.

I keep the existing meaning of near, so with 10 entries a last visible position of 7 or more still counts. It moves into `isNearNewest()`, which both the listener and `updateSingleData` use. In `updateSingleData` I also keep it as a second reason to follow, next to the flag. Every snapshot that is followed today is still followed, and a paused list recovers when a much shorter snapshot puts its end close to where the user was.

For the paused state, I record the list size in `seenCount` at the moment of the pause and derive the count from the current size. Suppose there are 10 entries and the user drags back until the last visible position is 4. Then 4 > 6 is false and `dy` is negative, so following pauses with `seenCount` at 10. A snapshot of 13 entries gives 4 > 9, also false, so the list stays put and the marker reads an arrow followed by 3. Today the list also stays put there, but nothing on the card says that anything has arrived.

The count compares sizes, so text that changes inside an existing entry does not raise it, which is right for subtitles that are still being refined. A shorter snapshot can make the difference zero or negative, and then the marker is hidden. The activity passes the whole history on each update. If that history is ever capped at a fixed length, the count would stop growing, so whether such a cap exists still has to be checked.

The marker itself is a `TextView` built in code and added to `mExpandContainer`, which is a `CardView` and so accepts `FrameLayout.LayoutParams`. This keeps the feature inside the view, without a new layout element or a translated string, since the text is only an arrow and a number. It sits at the bottom centre with a small margin. Whether it overlaps one of the card's buttons there depends on the layout and has to be checked on a device.

Tapping the marker calls `startSingle()`, which already jumps to the newest entry without animation. It now also turns following back on, which hides the marker. I keep it public with the same signature. `initView` calls it while the lists are still empty, so no scroll is requested at that point, and the marker is set up just before that call.

The kind of scroll depends on whether the expanded recycler is actually shown. When it is shown, new entries still arrive with a smooth scroll. When it is hidden, an animation has nothing to run against, so I use `scrollToPosition`, and the layout manager keeps that target until its next layout. For 10 entries that target is 9, so the card opens on the newest entry. The smooth scroll also aims at `lastIndex` now, because the present target, `list.size`, is one past the last entry.

Switching the source and translation lines needs the same care. `updateSubtitleContentType` rebinds every row, and rows that gain a line become taller, which can push the newest entry out of sight although the user never scrolled. After the rebind I scroll to the newest entry if following is on. The activity calls this with both lines, the source only and the translation only, and all three calls behave alike. An empty list is skipped inside `scrollToNewest`.

A test should pin down the batch case first: at the end of 10 entries, a snapshot of 13 must finish on position 12. It should then cover updates delivered before the expanded card is ever opened, and a pause followed by a snapshot, checking both the unchanged position and the count. Tapping the marker must land on the newest entry and hide the marker, and scrolling down by hand to near the end must hide it too. A final case should enable the translation line at the end of the list and expect the newest entry to remain in view.

@@ -12,9 +12,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +82,29 @@
      */
     private var isExpand = false
 
+    /**
+     * True until the user scrolls the expanded list back; seenCount keeps its size at that moment.
+     */
+    private var isFollowingNewest = true
+    private var seenCount = 0
+
+    /**
+     * Shows how many entries arrived since the user scrolled back; a tap returns to the newest.
+     */
+    private val mNewestBtn by lazy {
+        TextView(context).apply {
+            val padding = DensityUtils.dp2px(context, 8f)
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                setColor(Color.DKGRAY)
+                cornerRadius = padding.toFloat()
+            }
+            visibility = View.GONE
+            setOnClickListener { startSingle() }
+        }
+    }
+
     private fun initView() {
         mExpandBtn.setOnClickListener {
             startExpandState()
@@ -103,6 +131,7 @@
             MultiItemTypeAdapter<SubtitleData>(mExpandRecycler.context, expandList)
         expandAdapter.addItemViewDelegate(ShrinkDelegate())
         mExpandRecycler.adapter = expandAdapter
+        initFollowNewest()
 
         startSingle()
 
@@ -224,12 +253,71 @@
             .duration(200).start()
     }
 
+    private fun initFollowNewest() {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = DensityUtils.dp2px(context, 8f)
+        mExpandContainer.addView(mNewestBtn, params)
+
+        mExpandRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0 and say nothing about what the user wants.
+                if (dy == 0) return
+                if (isNearNewest()) {
+                    changeFollowState(true)
+                } else if (dy < 0) {
+                    changeFollowState(false)
+                }
+            }
+        })
+    }
+
+    /**
+     * With 10 entries lastIndex is 9, so a last visible position of 7 or more counts as near.
+     */
+    private fun isNearNewest(): Boolean {
+        val linearLayoutManager = mExpandRecycler.layoutManager as LinearLayoutManager
+        return linearLayoutManager.findLastVisibleItemPosition() > expandList.lastIndex - 3
+    }
+
+    private fun changeFollowState(follow: Boolean) {
+        if (isFollowingNewest && !follow) {
+            seenCount = expandList.size
+        }
+        isFollowingNewest = follow
+        updateNewestBtn()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateNewestBtn() {
+        val newCount = expandList.size - seenCount
+        if (isFollowingNewest || newCount <= 0) {
+            mNewestBtn.visibility = View.GONE
+        } else {
+            // A downward arrow followed by the count.
+            mNewestBtn.text = "\u2193 $newCount"
+            mNewestBtn.visibility = View.VISIBLE
+        }
+    }
+
+    private fun scrollToNewest(animate: Boolean) {
+        if (expandList.isEmpty()) return
+        if (animate) {
+            mExpandRecycler.smoothScrollToPosition(expandList.lastIndex)
+        } else {
+            mExpandRecycler.scrollToPosition(expandList.lastIndex)
+        }
+    }
+
+    /**
+     * Jumps without animation to the newest entry of the expanded list and follows it again.
+     */
     fun startSingle() {
-        if (mExpandRecycler.adapter != null) {
-            // Jumps without animation to the newest entry of the expanded list.
-            if (mExpandRecycler.adapter!!.itemCount > 0)
-                mExpandRecycler.scrollToPosition(mExpandRecycler.adapter!!.itemCount - 1)
-        }
+        changeFollowState(true)
+        scrollToNewest(false)
     }
 
     fun startUpAnim() {
@@ -258,15 +346,14 @@
 
         mShrinkRecycler.adapter?.notifyDataSetChanged()
         mExpandRecycler.adapter?.notifyDataSetChanged()
-        // Follow new entries only while the expanded list is scrolled near its end
-        val linearLayoutManager = mExpandRecycler.layoutManager as LinearLayoutManager
-        // The position is read before the new rows are laid out, so it reflects where the user was
-        // scrolled.
-        val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-        // With 10 entries lastIndex is 9, so the list follows only when the last visible position
-        // is 7 or more.
-        if (lastVisibleItemPosition > list.lastIndex - 3) {
-            mExpandRecycler.smoothScrollToPosition(list.size)
+        // The new rows are not laid out yet, so isNearNewest compares where the user was scrolled
+        // with the new end; this lets a paused list recover after a shorter snapshot.
+        if (isFollowingNewest || isNearNewest()) {
+            changeFollowState(true)
+            // A hidden list cannot animate; the jump is applied at its next layout.
+            scrollToNewest(mExpandRecycler.isShown)
+        } else {
+            updateNewestBtn()
         }
 
         // Reapplied so that a card becomes visible once data exists, matching what enableSubtitle
@@ -282,5 +369,9 @@
         enableSubtitle(isShowSource, isShowTarget)
         // Rebinds every row so the delegates pick up the new source and target flags.
         updateAdapterState()
+        // Rows may have grown and pushed the newest entry out of sight.
+        if (isFollowingNewest) {
+            scrollToNewest(mExpandRecycler.isShown)
+        }
     }
 }
